Callers of the futures-contracts reply get a single mixed list. It holds the contract records followed by one trailing quote, or the failure strings. Each screen has to know that the last element is the quote, and which positions are contracts. The reply should hand out the contracts and the underlying's quote separately, with failed replies giving no contracts and no quote, so screens stop indexing the list by position.

When it reads from the stream, the constructor fills `items` with `noOfRecord - 1` FutContractsPacket records. It then appends one more element, which is either an IndexPacket or a MarketWatchPacket, chosen by whether the last contract's instrument is "FUTSTK". On failure the same vector holds "No Element Found."-prefixed strings instead. Several screens take the reply and look at `items` directly, checking `items.size() > 0` and then working through it. Each screen therefore has to know this layout: the final slot is the quote, every other slot is a contract, and the whole thing is only meaningful when `success` is true. Nothing in the class states that split, except the header comment and comments inside the constructor and `toString`.

I want two read-only accessors that depend only on the class's own knowledge of what it stores. The first returns a new Vector holding just the contracts. The second returns the trailing quote, or null when there is none. I could compute them by position: elements 0 to size-2 as contracts and the last one as the quote. That would match the stream constructor, but the screens also build replies through the three-argument constructor with a vector they assemble themselves. Those vectors probably do not always end in a quote. So I select elements by type instead: FutContractsPacket elements count as contracts, and the last element counts as the quote only if it is an IndexPacket or a MarketWatchPacket. This works for both constructors without assuming that a hand-built vector ends in a quote.

A failed reply has to give an empty contracts vector and a null quote. Its strings must never leak out as contracts or quotes, so both methods check `success` first. A successful reply with an empty vector gives an empty vector and null, with no exception, because I test `isEmpty()` before `lastElement()`. The contracts vector is a fresh copy, so a caller that changes it leaves `items` alone. `items` itself, `toString`, `write` and both constructors stay exactly as they are. Existing screens that read `items` keep working, and the header comment gets a short note describing the accessors.

Take a stream reply with success true and count 4. The last of its three contracts has instrument "FUTIDX", so `items` is three FutContractsPacket elements followed by an IndexPacket. Today a screen has to do `items.elementAt(items.size() - 1)` and cast. With the accessors, the contracts method returns a vector of those three records and the quote method returns the IndexPacket. Now take a failed reply with count 2. `items` holds two prefixed strings, the contracts method returns an empty vector and the quote method returns null. A screen that already tests `success` loses nothing, and one that forgets to test it no longer mistakes a message string for a quote.

Tests should cover both quote layouts. A "FUTSTK" reply should give a MarketWatchPacket and any other instrument an IndexPacket, and in both cases the contracts vector size should be one less than `items.size()`. A failure reply should give an empty vector and null. A three-argument reply built from contracts alone should give all of them as contracts and a null quote.

@@ -4,6 +4,8 @@
  * one last quote. The layout of that quote depends on the last contract's instrument. On failure
  * the count is followed by that many strings, each stored with a "No Element Found." prefix.
  * toString prints either the numbered packets or the first item as the reason.
+ * getContracts and getUnderlyingQuote hand out the two parts of a successful reply separately;
+ * a failed reply has no contracts and no quote.
  */
 package unnamed;
 
@@ -75,6 +77,38 @@
 
     }
     
+    /**
+     * Returns a new vector with only the contract records of a successful reply, in received
+     * order. A failed reply gives an empty vector.
+     */
+    public final Vector getContracts() {
+        Vector contracts = new Vector(items.size());
+        if(success) {
+            for(int i = 0; i < items.size(); i++) {
+                Object item = items.elementAt(i);
+                if(item instanceof FutContractsPacket) {
+                    contracts.addElement(item);
+                }
+            }
+        }
+        return contracts;
+    }
+    
+    /**
+     * Returns the trailing quote of a successful reply, an IndexPacket or a MarketWatchPacket,
+     * or null when the reply failed or does not end in a quote.
+     */
+    public final Object getUnderlyingQuote() {
+        if(!success || items.isEmpty()) {
+            return null;
+        }
+        Object last = items.lastElement();
+        if(last instanceof IndexPacket || last instanceof MarketWatchPacket) {
+            return last;
+        }
+        return null;
+    }
+    
     public final void write(DataOutputStream dos) throws IOException {
         dos.writeBoolean(success);
         byte size = (byte)items.size();
